A component placement can exist without a status, and asking it whether it is placed then fails with a bare NullPointerException. Nothing says which placement is affected, or whether the status was never supplied or came from a komplas code that maps to nothing. Building a placement from a missing KomData record fails just as silently. These failures should say what went wrong, and for a missing status also identify the placement and its offending code, so a bad layout record can be traced. The exception type, the moment of failure and all successful results should stay as they are.

The weak spot is isPlaced. It calls equals directly on the status field, so a null status ends in a NullPointerException with no text of our own. The comment above it already admits this for the value constructor. At best a newer JVM adds that the field was null, which says nothing about the component. Whoever reads the stack trace knows that some placement lacks a status, but not which one or why.

There are two ways to get there. The value constructor stores whatever status it is handed, null included. The KomData constructor stores the result of ComponentPlacementStatusEnum.getEnum for the record's komplas code. I expect getEnum probably returns null for a code it does not know, though that still has to be checked. If it throws instead, that failure happens during construction and my change neither hides nor improves it. The present comment mentions only the first route, so it understates the problem if the second exists.

The second route is the more interesting one, because the useful fact is lost early. The komplas code is read, mapped and dropped; only the mapped status is kept. By the time isPlaced fails, the object cannot say which code was in the record. So the explanation has to be captured at construction, while the code is still at hand, and not put together at the point of failure.

The obvious alternative is to reject a null status in both constructors. I decide against it. Placements are also used for pure geometry: SmartLayoutApplier takes position and size from one and moves a rectangle with them. A record with an odd code but sound coordinates would suddenly stop being usable there. Failing earlier is a change of behaviour across the layout code, and better messages do not need it.

Returning false from isPlaced when the status is null is tempting too, but it would be worse. It turns a data fault into a plausible answer, and the documented contract is that this case throws. I also keep NullPointerException and do not switch to IllegalStateException. The latter might read better, but the comment names the current type and some caller could depend on it. The gain is in the text, so the text is all that changes.

What I do is give each placement a private missingStatusReason. It is null whenever a status is present, and the empty constructor always sets it to null because it uses NotPlacedInvalid. The value constructor records that no status was passed in; the KomData constructor records the komplas code that has no matching status. isPlaced checks for null first and throws with a message built from that reason plus the number, the geometry and the document key. The string is only created when the status is missing, so ordinary placements pay for one null reference and nothing more.

Take the value constructor with komsnrs 2, position 10.5 and 20.0, size 100.0 by 50.0, a null status and komdokkeyi 4711. Today isPlaced throws without any of those values. With the change it throws the same type saying "Cannot tell whether the component is placed: no status was passed in (komsnrs=2, kompoxi=10.5, kompoyi=20.0, komwidi=100.0, komheii=50.0, komdokkeyi=4711)". The same call with status Placed returns true before and after, and NotPlacedValid returns false before and after.

For a record, suppose the komplas code is 99 and getEnum gives null for it. Construction succeeds now and still does. isPlaced then reports "komplas code 99 has no matching status", followed by the same values, with the coordinates already converted by Fixed.fixValue2Float. I read getKomplas a second time for this text, but only when the mapping has come back null. I build the text by plain concatenation, so it does not matter which type the getter returns.

The other silent failure is a null KomData. At present the constructor dereferences it on its first statement, the getKomsnrs call, and dies there. I put an explicit check in front that throws NullPointerException with "Cannot build a component placement: the KomData record is null". Type and moment are the same, and no identifying values can be given because there is nothing to read them from. The comment on isPlaced has to change as well, since it describes the exception as a side effect of calling equals and names only the value constructor as its source.

Tests should pin down both constructors with a missing status: construction succeeds, getStatus still yields null, and isPlaced throws NullPointerException whose message carries the reason and the document key. A record test needs a code that really is unmapped, which depends on how getEnum behaves. One more test covers the null KomData message. Finally, the empty placement should still answer false from isPlaced, and a placement with status Placed should answer true, so the new check is shown to leave ordinary placements alone.

@@ -18,6 +18,11 @@
 	private final double komheii;
 	private final ComponentPlacementStatusEnum status;
 	private final int komdokkeyi;
+	/**
+	 * Why there is no status, worded for an error message. Null whenever a status is present. It is
+	 * recorded on construction because the komplas code is not kept after it has been mapped.
+	 */
+	private final String missingStatusReason;
 
 	/**
 	 * Empty placement has zero geometry and status NotPlacedInvalid, so isNotPlacedStatus returns
@@ -31,8 +36,13 @@
 		this.komheii = 0;
 		this.status = ComponentPlacementStatusEnum.NotPlacedInvalid;
 		this.komdokkeyi = 0;
+		this.missingStatusReason = null;
 	}
 
+	/**
+	 * A null status is accepted, so that the geometry stays usable. Only isPlaced fails for such a
+	 * placement.
+	 */
 	public ComponentPlacementInfo(short komsnrs, double kompoxi, double kompoyi, double komwidi, double komheii, ComponentPlacementStatusEnum status, int komdokkeyi) {
 		this.komsnrs = komsnrs;
 		this.kompoxi = kompoxi;
@@ -41,9 +51,17 @@
 		this.komheii = komheii;
 		this.status = status;
 		this.komdokkeyi = komdokkeyi;
+		this.missingStatusReason = status == null ? "no status was passed in" : null;
 	}
 
+	/**
+	 * Throws NullPointerException if component is null. A komplas code that maps to no status does
+	 * not fail here; the code is remembered and reported by isPlaced.
+	 */
 	public ComponentPlacementInfo(KomData component) {
+		if (component == null) {
+			throw new NullPointerException("Cannot build a component placement: the KomData record is null");
+		}
 		this.komsnrs = component.getKomsnrs();
 		this.kompoxi = Fixed.fixValue2Float(component.getKompoxi());
 		this.kompoyi = Fixed.fixValue2Float(component.getKompoyi());
@@ -51,6 +69,9 @@
 		this.komheii = Fixed.fixValue2Float(component.getKomheii());
 		this.status = ComponentPlacementStatusEnum.getEnum(component.getKomplas());
 		this.komdokkeyi = component.getKomdokkeyi();
+		this.missingStatusReason = status == null
+				? "komplas code " + component.getKomplas() + " has no matching status"
+				: null;
 	}
 
 	public double getKomheii() {
@@ -90,11 +111,24 @@
 	}
 	
 	/**
-	 * Unlike isNotPlacedStatus, this calls equals on the field. A null status from the value
-	 * constructor therefore throws NullPointerException here, while isNotPlacedStatus returns
-	 * false for it.
+	 * Unlike isNotPlacedStatus, which returns false for a null status, this throws
+	 * NullPointerException for it. The message gives the reason the status is missing and the
+	 * values that identify the placement.
 	 */
 	public boolean isPlaced() {
+		if (status == null) {
+			throw new NullPointerException(describeMissingStatus());
+		}
 		return status.equals(ComponentPlacementStatusEnum.Placed);
 	}
+
+	private String describeMissingStatus() {
+		return "Cannot tell whether the component is placed: " + missingStatusReason
+				+ " (komsnrs=" + komsnrs
+				+ ", kompoxi=" + kompoxi
+				+ ", kompoyi=" + kompoyi
+				+ ", komwidi=" + komwidi
+				+ ", komheii=" + komheii
+				+ ", komdokkeyi=" + komdokkeyi + ")";
+	}
 }
